When a request fails with response code -2, -1 or 0, the user is always told there is no network, even if the device is online. That sends people to check a working connection. Show the no-network message only when the device is offline, and the generic request error otherwise.

showStateError maps the response codes -2, -1 and 0 straight to account_not_net. These codes say that the request did not end with a normal HTTP response, but they do not say why. A timeout or an unreachable server probably ends up here as well, and in those cases the device can be perfectly online. The Chinese comment in that branch says the connection is the main thing to check, yet the code never checks it and simply asserts the answer.

The fallback for unlisted statuses already asks NetWorkUtil.isConnectNet(context) before it shows account_not_net, so I use the same check here. When the device is online I show account_request_error, which the comment above the when describes as the generic text for 401 and other unlisted codes. I prefer that to a new timeout message, because the three codes alone do not tell me that a timeout happened. I also leave the fallback's own behaviour alone and correct only its comment, since its claim to be the only place that checks connectivity stops being true.

Take httpResponseCode = -1 with the device online: today the toast is account_not_net, and with the new check it is account_request_error. With the same code and the device offline, the toast is account_not_net both before and after. One edge case remains: if the connection comes back between the failure and the check, the user sees the generic error. That is acceptable, because a retry is then the right step anyway.

The signature stays as it is, so callers need no change. Some of them pass an application context and others an activity, and the check should probably work with either, because it only needs a Context. Tests should cover each of -2, -1 and 0 in both connectivity states and expect exactly one toast each time. AccountRulesTest already calls this function, so I still have to check whether it expects the no-network text for these codes while the test device counts as online.

@@ -22,12 +22,17 @@
         // The log runs before any branch, so each error is recorded even when its toast is a
         // generic one. type and isPhone default to OTHER and true.
         Logger.e("doStateError responseCode = ${state.httpResponseCode}, status = ${state.status}, errorMessage = ${state.errorMessage}")
-        // Codes -2, -1 and 0 show the no-network message without checking the connection. 401 and
-        // any other unlisted code give the generic request error.
+        // Codes -2, -1 and 0 show the no-network message only when the device is offline. When it
+        // is online they give the generic request error, as do 401 and any other unlisted code.
         when (state.httpResponseCode) {
             -2, -1, 0 -> {
                 // 网络出错，重点检查网络连接
-                ToastUtil.showSafe(context, R.string.account_not_net)
+                if (!NetWorkUtil.isConnectNet(context)) {
+                    ToastUtil.showSafe(context, R.string.account_not_net)
+                } else {
+                    // The device is online, so the request failed for some other reason.
+                    ToastUtil.showSafe(context, R.string.account_request_error)
+                }
             }
             200, 400 -> {
                 // 网络请求通了，服务后台HTTP报错
@@ -119,9 +124,10 @@
                             RequestErrorType.BINDER -> ToastUtil.showSafe(context, R.string.account_bind_fail)
                             RequestErrorType.REGISTER -> ToastUtil.showSafe(context, R.string.account_register_fail)
                             else -> {
-                                // Only this fallback checks connectivity. Offline shows the
-                                // no-network text, while online shows the parameter error with the
-                                // status appended, for example "text (status=12345)".
+                                // For codes 200 and 400, only this fallback checks connectivity.
+                                // Offline shows the no-network text, while online shows the
+                                // parameter error with the status appended, for example
+                                // "text (status=12345)".
                                 if (!NetWorkUtil.isConnectNet(context)) {
                                     ToastUtil.showSafe(context, R.string.account_not_net)
                                 } else {
